When a POST request has a body, any query parameters added with addParam or addParams are silently dropped. The body-sending path never receives them, so the request goes out without them and nothing signals the loss. Callers who attach a JSON or file body and also need URL parameters, such as a token or version, get a request that differs from what they built.

For a POST with a body, the query parameters should be sent as a properly encoded query string on the URL. An existing query or fragment in the URL must be kept.

Today send picks one of three calls into Requests. GET goes to Requests.get with queryParams. A POST without a body goes to Requests.post with queryParams. A POST with a body goes to Requests.sendRequestBody, which takes the url, tag, body, headers, options and callback, but no parameter map. Whatever sits in queryParams at that point is ignored. The comment above send states this outright, so it is known, but it reads as a limitation nobody has dealt with. A builder that accepts addParam and then discards the value on one branch is a trap for callers.

The cause is structural. The body occupies the request entity, and sendRequestBody's signature gives the parameters no other way in. For the other two branches, Requests probably decides how to place the map, as a query string for GET and possibly as a form body for a bodiless POST. With a body present, the only sensible place for the parameters is the URL itself.

I see two ways to fix it. The first is to widen sendRequestBody to accept the map. That changes a method in Requests, which other code probably calls, and this fix should stay inside the builder. The second is to build the final URL in the builder and pass it to sendRequestBody in place of the raw url. I take the second. The url field stays untouched and the merged URL is computed per call, so calling send twice on the same builder does not stack the parameters onto the URL a second time.

The appending logic lives in a small static helper next to send. It takes the url and the map and returns the url unchanged when either is null or the map is empty. A builder with no addParam calls therefore behaves exactly as before. Each entry becomes a key=value pair, with the key and value encoded through URLEncoder using UTF-8. I use the String-charset-name overload because it works on every Java version this code might target. Its UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException.

Edge cases need decisions. HashMap permits a null key, and URLEncoder would throw on it, so entries with a null key are skipped. A null value yields the bare key with no equals sign, which is the usual flag-style parameter. If every entry is skipped, the url comes back as it was.

The URL may already carry a query or a fragment. The helper splits off everything from the first '#' and inserts the parameters before it, then puts the fragment back. If the remaining base has no '?', it appends '?'. If it has one, it appends '&', unless the base already ends with '&' or the '?' is the last character. That avoids URLs like "/upload??a=1" or "/upload?&a=1".

As an example, take url "/upload" with addParam("v", "1") and addParam("q", "a b"), then setBody(...) and send with method "POST". Today sendRequestBody receives "/upload" and both parameters vanish. With the new lines it receives "/upload?v=1&q=a+b", or the same two pairs in the other order. Another case is url "/upload?x=2#top" with addParam("v", "1"). Today that goes out as "/upload?x=2#top" unchanged. With the change it becomes "/upload?x=2&v=1#top".

One property is inherent. queryParams is a HashMap, so the pairs appear in hash iteration order rather than insertion order. The parameters are all present, but their sequence is not guaranteed. Servers treat query parameters as a set, so I do not switch to a LinkedHashMap, which would touch the GET and bodiless-POST paths for no gain.

Two comments become false and need fixing. The javadoc on send says the body branch is not given queryParams. It should now say that those parameters are appended to the URL as an encoded query string. The field comment on queryParams says null is what reaches Requests when nothing is added. That still holds for the GET and bodiless POST branches, but it should mention that on the body branch the map is folded into the url. Nothing else changes. GET, bodiless POST, the case-sensitive method match, the options object that RequestTask and Requests use, and the public setters all keep their current behaviour and signatures.

I leave the helper package-private so a test in the same package can call it directly. A test should pin down several cases: an empty or null map returns the url identical; a plain url gains '?'; an existing query gains '&'; a trailing '?' or '&' gets no extra separator; a fragment stays at the end; spaces and non-ASCII characters come out percent- or plus-encoded; a null value produces the bare key; and a null key is dropped. A test of send itself would need Requests stubbed, so the helper is the practical seam.

@@ -7,6 +7,8 @@
 
 import com.renvozo.pluginlib.request.body.RequestBody;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +19,8 @@
 
     /**
      * Created on first use with capacity 8. It stays null if nothing is added, and null is what
-     * reaches Requests then.
+     * reaches Requests then. For a POST with a body the entries are appended to the url as an
+     * encoded query string instead.
      */
     private Map<String, String> queryParams;
 
@@ -85,8 +88,9 @@
 
     /**
      * The method match is exact and case-sensitive, so "get" or any verb other than GET and POST
-     * sends nothing and never invokes the callback. A POST with a body uses sendRequestBody, which
-     * is not given queryParams.
+     * sends nothing and never invokes the callback. A POST with a body uses sendRequestBody; since
+     * the body occupies the request entity, queryParams are appended to the url as an encoded query
+     * string. The url field itself is left unchanged.
      */
     public void send(String tag, RequestCallback callback) {
         if ("GET".equals(method)) {
@@ -95,8 +99,58 @@
             if (body == null) {
                 Requests.post(url, tag, queryParams, headers, options, callback);
             } else {
-                Requests.sendRequestBody(url, tag, body, headers, options, callback);
+                Requests.sendRequestBody(appendQueryParams(url, queryParams), tag, body, headers,
+                        options, callback);
             }
+        }
+    }
+
+    /**
+     * Returns the url with the given parameters appended as an encoded query string. The
+     * parameters are placed before any fragment and joined to an existing query with '&'. Entries
+     * with a null key are skipped, a null value yields the bare key. Without parameters the url is
+     * returned unchanged.
+     */
+    static String appendQueryParams(String url, Map<String, String> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey()));
+            if (entry.getValue() != null) {
+                query.append('=').append(encode(entry.getValue()));
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder result = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            result.append('?');
+        } else if (question < base.length() - 1 && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query).append(fragment);
+        return result.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
         }
     }
 
